The location tracker picks between the last known GPS fix and the last known network fix purely by timestamp. A coarse network fix taken a few seconds after a precise GPS fix therefore wins, even though it can be tens or hundreds of meters worse. That matters because these coordinates feed the conformity check on inspection photos and are written into their EXIF data.

Callers also cannot tell "no fix available" from a real position at 0,0, and cannot see how precise or how old the fix is. Choose the fix by recency and precision together, and expose whether a fix exists and its accuracy, time and provider.

Today the constructor walks the GPS provider and then the network provider. For each enabled one it asks `LocationManager` for the last known location. It keeps a candidate only when that candidate's `getTime()` is strictly greater than the current best's. After the loop only latitude and longitude are copied out of `melhor`. Everything else the `Location` carries is thrown away: accuracy, timestamp and provider name.

The selection rule is the first weakness. Ordering by time alone ignores that the two providers have very different precision. Take a GPS fix at time 1 000 000 ms with accuracy 8 m and a network fix at 1 030 000 ms, thirty seconds later, with accuracy 40 m. The current code keeps the network fix because 1 030 000 > 1 000 000, so the inspection photo gets a position with a five times larger error radius.

A fix is only "stale" in a meaningful sense when it is clearly older. Thirty seconds does not qualify for a vehicle parked at an inspection site. The newer reading should win only when the age gap is large. Within a short window, precision should decide.

I want the well-known rule Android's own documentation recommends, kept simple for our two candidates. A reading more than two minutes newer always wins. A reading more than two minutes older always loses. Inside that window the one with the smaller accuracy radius wins. When precision is equal, the newer one wins.

I will not bring over the "same provider" tolerance from that rule. The loop only ever compares one GPS reading with one network reading, so that branch could never fire. Readings without accuracy information get `Float.MAX_VALUE`, so they count as the least precise.

Two edge cases matter here. First, if neither reading reports accuracy, both precisions are `Float.MAX_VALUE`, they compare equal, and the decision falls to `diferencaTempo > 0`. That is exactly today's behaviour, so devices without accuracy data see no change. Second, for equal times and equal precision the method returns false and the first candidate, GPS, is kept. That also matches today, since the old strict `>` never replaced on a tie.

With the new lines, the 8 m GPS and 40 m network example keeps GPS. The gap of 30 000 ms is within `DOIS_MINUTOS`, and 40 is not less than 8. If the network fix were ten minutes newer instead, the gap of 600 000 ms exceeds two minutes and the network fix wins, as it does today. A fresh position beats an old precise one once the old one is genuinely out of date.

The second weakness is what callers can learn. `getLatitude` and `getLongitude` return 0 when nothing was found. Meanwhile `canGetLocation()` only says a provider is switched on, not that it produced a fix. The photo utilities write coordinates into EXIF whenever `canGetLocation()` is true, so a device with GPS on but no cached fix ends up tagging 0,0.

I will keep `canGetLocation` meaning exactly what it means now, because existing callers rely on it to decide whether to show the settings dialog. Instead I add separate accessors. `hasLocation()` reports whether a fix was actually found. `getAccuracy()` returns the radius in meters, or 0 if unknown. `getTime()` returns the fix instant in UTC milliseconds, or 0. `getProvider()` returns the provider name, or null. These are filled in the same `melhor != null` block that already sets latitude and longitude, so they always describe the same reading.

Returning 0 for an unknown accuracy keeps these accessors in the same style as the coordinate getters. Callers that care can check `hasLocation()` first. The fields follow the English naming of the public API (`canGetLocation`, `latitude`). The helper and the constant follow the Portuguese naming already used for locals like `melhor` and `provedor`.

Existing callers compile unchanged because nothing is renamed or removed, and `showSettingsAlert` is untouched. The only observable difference for them is which fix they get when both providers have one within two minutes of each other. The task asks for exactly that. Both Javadocs must be mended. The class comment says it reads the last known location, and the constructor comment says it keeps "a localização mais recente", which would become false. Neither mentions the new information.

A test should pin down several cases with mocked `Location` objects. A newer but less precise reading within two minutes must lose. A much newer one must win. A much older but more precise one must lose. Two readings without accuracy must resolve by time, and ties must keep GPS. The new accessors must read 0, 0 and null when no provider returned a location, and `hasLocation()` must be false then even if `canGetLocation()` is true.

@@ -11,20 +11,28 @@
 import android.util.Log;
 
 /**
- * Lê a última localização conhecida dos provedores GPS e de rede no momento da criação.
+ * Lê as últimas localizações conhecidas dos provedores GPS e de rede no momento da criação e
+ * guarda a melhor delas, considerando a idade e a precisão de cada leitura.
  */
 public class GPSTracker {
 
 	private static final String TAG = GPSTracker.class.getSimpleName();
 
+	/** Diferença de tempo a partir da qual uma leitura é considerada muito mais nova ou mais antiga. */
+	private static final long DOIS_MINUTOS = 2 * 60 * 1000;
+
 	private final Context context;
 	private boolean canGetLocation;
+	private boolean hasLocation;
 	private double latitude;
 	private double longitude;
+	private float accuracy;
+	private long time;
+	private String provider;
 
 	/**
-	 * Consulta o LocationManager: verifica se algum provedor está ligado e guarda a localização
-	 * mais recente entre as últimas conhecidas de GPS e rede.
+	 * Consulta o LocationManager: verifica se algum provedor está ligado e guarda a melhor entre
+	 * as últimas localizações conhecidas de GPS e rede, junto com sua precisão, horário e provedor.
 	 * 
 	 * @param context contexto; {@link #showSettingsAlert()} só exibe o diálogo se for uma Activity.
 	 */
@@ -42,7 +50,7 @@
 				}
 				canGetLocation = true;
 				Location location = lm.getLastKnownLocation(provedor);
-				if (location != null && (melhor == null || location.getTime() > melhor.getTime())) {
+				if (location != null && isMelhorLocalizacao(location, melhor)) {
 					melhor = location;
 				}
 			} catch (SecurityException e) {
@@ -53,8 +61,12 @@
 			}
 		}
 		if (melhor != null) {
+			hasLocation = true;
 			latitude = melhor.getLatitude();
 			longitude = melhor.getLongitude();
+			accuracy = melhor.hasAccuracy() ? melhor.getAccuracy() : 0;
+			time = melhor.getTime();
+			provider = melhor.getProvider();
 		}
 	}
 
@@ -77,6 +89,34 @@
 	 */
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * @return <code>true</code> se algum provedor forneceu uma localização conhecida.
+	 */
+	public boolean hasLocation() {
+		return hasLocation;
+	}
+
+	/**
+	 * @return o raio de precisão da localização em metros, ou 0 se desconhecido ou se não houver.
+	 */
+	public float getAccuracy() {
+		return accuracy;
+	}
+
+	/**
+	 * @return o instante da leitura em milissegundos UTC, ou 0 se não houver localização.
+	 */
+	public long getTime() {
+		return time;
+	}
+
+	/**
+	 * @return o nome do provedor que forneceu a localização, ou <code>null</code> se não houver.
+	 */
+	public String getProvider() {
+		return provider;
 	}
 
 	/**
@@ -105,4 +145,29 @@
 				})
 				.show();
 	}
+
+	/**
+	 * Decide se uma leitura deve substituir a melhor encontrada até agora. Uma leitura mais de dois
+	 * minutos mais nova sempre vence e uma mais de dois minutos mais antiga sempre perde; dentro
+	 * dessa janela vence a mais precisa e, com a mesma precisão, a mais recente. Leituras sem
+	 * precisão informada são tratadas como as menos precisas.
+	 */
+	private static boolean isMelhorLocalizacao(Location nova, Location atual) {
+		if (atual == null) {
+			return true;
+		}
+		long diferencaTempo = nova.getTime() - atual.getTime();
+		if (diferencaTempo > DOIS_MINUTOS) {
+			return true;
+		}
+		if (diferencaTempo < -DOIS_MINUTOS) {
+			return false;
+		}
+		float precisaoNova = nova.hasAccuracy() ? nova.getAccuracy() : Float.MAX_VALUE;
+		float precisaoAtual = atual.hasAccuracy() ? atual.getAccuracy() : Float.MAX_VALUE;
+		if (precisaoNova != precisaoAtual) {
+			return precisaoNova < precisaoAtual;
+		}
+		return diferencaTempo > 0;
+	}
 }
